When I scroll down one of the two lists, switch to the other tab and come back, my place is lost and I have to find the entry again. Each tab should come back at the row and offset where it was left. Tapping the tab that is already showing should also keep its place. With long lists, this makes comparing entries across tabs tedious.

switchTab already means to bring back a scroll place: after refilling the adapter it reads haibaoPosition and haibaoOffset, or loushuPosition and loushuOffset. The missing half is the recording. onClick only sets showHaibao and calls switchTab, and switchTab only reads those four ints, so nothing in the switch stores where the outgoing list stood. As far as I can tell they hold zero for the life of the screen.

The restoring half is also wrong, so storing values alone is not enough. getChildAt takes an index among the rows currently on screen, while haibaoPosition is meant as a position in the whole list, so for any row further down it returns null or an unrelated view. Calling setTop on a row is also undone by the next layout. Finally, notifyDataSetChanged runs after setSelection, and a ListView reacts to that call by remembering the row it currently has at the top, which can override the position just requested. RefreshListView is probably a ListView subclass, given how it is used here, and I rely on that for getFirstVisiblePosition and setSelectionFromTop.

I record the place in onClick, before showHaibao changes, because at that moment the flag still names the tab whose rows are on screen. Doing it inside switchTab would be too late: the flag has flipped by then, and initData probably calls switchTab as well, before there is anything to record. A scroll listener would also work, but it would run on every movement and might replace one that RefreshListView sets for itself. For restoring, setSelectionFromTop takes position and offset together and applies them in the next layout, so I notify the adapter first and then ask for the position.

Suppose the haibao list has row 12 at the top with its top edge at -30 and no list padding. Today a trip to loushu and back calls setSelection(0), and the child at index 0 gets top 0. With the change, the tap on loushu stores 12 and -30, and the tap back calls setSelectionFromTop(12, -30). With a top padding of 8 the stored offset is -38, because setSelectionFromTop measures from the padding edge. A tab that has not been visited still asks for position 0 with offset 0.

If no row is laid out when a tab is tapped, getChildAt(0) is null and the offset is stored as 0. Tapping the active tab stores its current place and asks for the same place again after the refill. If a reload shortens a list below the stored position, ListView should limit it to the last row, which is worth checking on a device. A test should scroll both tabs to different rows, switch back and forth, and check the first visible position and its top for each, then tap the active tab and expect no movement.

@@ -102,13 +102,10 @@
             if (CollectionUtils.isNotEmpty(haibaoList)) {
                 adapter.addAll(haibaoList);
                 logger.d("海报数据：" + haibaoList);
-                // The list jumps back to the saved index, and the child at that index is shifted
-                // to the saved offset only if it is already laid out.
-                listView.setSelection(haibaoPosition);
-                View view = listView.getChildAt(haibaoPosition);
-                if (view != null)
-                    view.setTop(haibaoOffset);
+                // The adapter is notified first, because a later notification would make the list
+                // sync to its current top row instead of the saved one.
                 adapter.notifyDataSetChanged();
+                listView.setSelectionFromTop(haibaoPosition, haibaoOffset);
             }
         } else {
             tabBtn.setTextColor(Color.BLACK);
@@ -123,11 +120,8 @@
             if (CollectionUtils.isNotEmpty(loushuList)) {
                 adapter.addAll(loushuList);
                 logger.d("楼书数据：" + loushuList);
-                listView.setSelection(loushuPosition);
-                View view = listView.getChildAt(loushuPosition);
-                if (view != null)
-                    view.setTop(loushuOffset);
                 adapter.notifyDataSetChanged();
+                listView.setSelectionFromTop(loushuPosition, loushuOffset);
             }
         }
     }
@@ -370,12 +364,33 @@
      * 业务逻辑区：
      */
     private boolean showHaibao = true;
-    /**
-     * Either id of each tab pair maps to the same action. The flag is set before switchTab because
-     * switchTab reads it rather than its arguments.
+
+    /**
+     * Records the first visible row and its offset for the tab now shown. It must run before
+     * showHaibao changes, because the flag tells which tab the visible rows belong to.
+     */
+    private void saveScrollPosition() {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from the padding edge, so the padding is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        if (showHaibao) {
+            haibaoPosition = position;
+            haibaoOffset = offset;
+        } else {
+            loushuPosition = position;
+            loushuOffset = offset;
+        }
+    }
+
+    /**
+     * Either id of each tab pair maps to the same action. The scroll place is saved before the flag
+     * is set, and the flag is set before switchTab because switchTab reads it rather than its
+     * arguments.
      */
     @Override
     public void onClick(View v) {
+        saveScrollPosition();
         switch (v.getId()) {
             case R.id.rb_haibao:
             case R.id.rb_haibao_float:
